The undo/redo history can end up pointing at no position at all. Restoring it from a saved int array trusts the array completely: a wrong length, an index outside the stored positions or a negative count is accepted. The result is a history whose current position is null, or a failure deep inside the copy loop. Stepping back past the first position or forward past the last does the same. Restoring should reject a malformed array with a clear message and trim an over-long one. Navigation at either end should stay on a real position.

The history is a Stack of PackedState entries, each 14 ints long, plus currentPileIndex. Almost everything in the class assumes that index names a stored entry. getCurrentState only returns a position when the index lies between 0 and stack.size()-1, and returns null otherwise. isEvenCurrentIndex takes the index's parity to mean whose turn it is. Two paths can break that assumption today: the int[] constructor and the two navigation methods.

The int[] constructor copies packedStack[0] into currentPileIndex without looking at it. It then walks the array in steps of 14 from position 1, building a PackedState from each step. The PackedState constructor copies 14 ints starting at the given offset. If the array length is not 1 plus a multiple of 14, the last chunk runs off the end and System.arraycopy throws an index exception from inside the loop, with nothing saying what was wrong. If the length is exactly 1, the loop never runs and the stack is empty. If slot 0 is negative or not below the number of chunks, the object builds fine, but getCurrentState returns null. The game code that reads the state then fails later, far from the cause. Negative hole or score counts are copied in as if they were real.

Take a five-int array whose slot 0 is 0. Today the loop starts at i=1, tries to copy 14 ints from position 1 of a five-int array, and throws from arraycopy. Take instead a valid 29-int array, two states, whose slot 0 holds 2. Today the stack has two entries and the index is 2, so getCurrentState returns null at once.

The saved array is a stored format that existing saves rely on, so the layout itself must not change. I only want the constructor to accept exactly the arrays getPackedStack produces and to refuse the rest. The refusal needs to be loud and specific. Guessing a repair would be wrong, for a particular reason. The index parity decides the player to move, so clamping a bad index to the last entry could silently hand the move to the other side. An IllegalArgumentException is thrown before any state exists. A private static checkPacked does the checks, in order: a null array; a length below 15 or with (length-1) not divisible by 14; an index outside 0 to count-1; any negative value after slot 0. The message names the first fault found. Holes and scores can never be negative in a real game, so rejecting them costs nothing.

The same constructor should also respect the size limit that addState keeps. addState drops the two oldest entries once the stack reaches 50, so a history it builds never passes that size. A restored array may still be longer. I drop an even number of the oldest entries, because that is the trick addState already uses to keep isEvenCurrentIndex giving the same answer. The number dropped is the excess rounded up to even. It is then capped at the current index and rounded down to even again, so the current entry is never cut away. With 60 states and index 55, the excess is 10, so 10 entries go and the index becomes 45; both are odd. With 53 states and index 1, the cap brings the cut to 1 and rounding makes it 0, so nothing is dropped. The stack stays over-long until the next addState shrinks it. That is acceptable, because addState removes two and adds one each time.

To keep the length checks, the slicing and getPackedStack agreeing on one layout, I introduce PACKED_SIZE for the 14 and MAX_ENTRIES for the 50. getPackedStack then sizes and copies with PACKED_SIZE, and addState compares against MAX_ENTRIES. The values are the same, so the packed output is the same int for int. Its comment about 50 entries stays true.

I considered a second fix inside the restore path: letting getCurrentState go on returning null and leaving callers to test for it. That pushes the same problem outward. The class is the only place that knows the stack size, so it should hold the rule that the index is always valid.

Navigation is the other way out of range. lastState decrements unconditionally and nextState increments unconditionally, and both then return getCurrentState. The current doc comment admits they can return null unless hasPredState or hasNextState is checked first. The Automate code and the test loop do check first, so for them nothing changes. A caller that forgets, though, gets null today and also leaves the index at -1 or at size. That corrupts the history: a later addState would call setSize(0) from index -1, which empties the stack before adding. Guarding each step with hasPredState or hasNextState keeps the index where it is at either end and returns the current position again.

As a second example, take a fresh stack holding one state and call lastState. Today the index becomes -1 and the call returns null. Afterwards the index stays 0 and the call returns that first position, so isEvenCurrentIndex still reports player 1.

That non-null result at the ends is the one difference a careful caller could notice. The task says so, and the doc comments on lastState, nextState and getCurrentState now describe it. getCurrentState keeps its range check as a harmless fallback. Its comment no longer claims the navigation methods can make it return null. The class header comment also claimed navigation "only moves the index"; it now says the index always points at a stored entry, and that the constructor rejects bad layouts and trims long ones.

Other edge cases. An array of exactly 15 ints with slot 0 equal to 0 is the smallest valid history and must restore to one entry. An index equal to count is rejected rather than clamped. checkCycling needs nothing new: its loop runs over entries up to currentPileIndex-2, and an index that is always in range keeps that loop safely inside the stack. The GameState-based constructor already produces one entry at index 0, so it needs nothing either.

A test should pin down several things. A history built with addState must survive a round trip through getPackedStack and the int[] constructor, with the same length, index and parity. The constructor must throw IllegalArgumentException for null, for a length-1 array, for a length that leaves a partial chunk, for an index of -1 or of count, and for a negative hole value. An array of 60 states with an odd index must come back with 50 entries and isEvenCurrentIndex false. Finally, lastState on a single-entry stack and nextState at the top must both return a non-null state while hasPredState and hasNextState stay false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo history of positions, each packed into 14 ints: 12 holes followed by 2
- * scores. currentPileIndex marks the shown position. Adding a state discards any redo entries, and
- * navigation only moves the index. getPackedStack and the int[] constructor convert to and from a
- * flat array with the index in slot 0, for saving and restoring. checkCycling detects repeated
- * hole layouts.
+ * scores. currentPileIndex marks the shown position and always points at a stored entry. Adding a
+ * state discards any redo entries, and navigation moves the index only within the stored entries.
+ * getPackedStack and the int[] constructor convert to and from a flat array with the index in
+ * slot 0, for saving and restoring; the constructor rejects an array that does not have that
+ * layout, and cuts an over-long history from its oldest end. checkCycling detects repeated hole
+ * layouts.
  */
 package symeto.awale.game;
 
@@ -16,6 +18,11 @@
     private final Stack<PackedState> stack;
     private int currentPileIndex;
 
+    /** Number of ints in one packed state: 12 holes followed by 2 scores. */
+    private static final int PACKED_SIZE = 14;
+    /** Size at which addState drops the two oldest entries. */
+    private static final int MAX_ENTRIES = 50;
+
     StateStack(GameState _current) {
         this.stack = new Stack<>();
         this.stack.add(new PackedState(_current));
@@ -23,21 +30,56 @@
     }
 
     /**
-     * Expects the layout made by getPackedStack: the index, then 14 ints per state.
+     * Expects the layout made by getPackedStack: the index, then 14 ints per state. Throws
+     * IllegalArgumentException when the array is null, holds no state or a partial one, carries a
+     * negative count, or has an index outside the states it holds. When more than MAX_ENTRIES
+     * states are given, an even number of the oldest ones, never reaching the current one, is
+     * dropped, so isEvenCurrentIndex gives the same answer as before the cut.
      */
     StateStack(int [] packedStack) {
-        currentPileIndex = packedStack[0];
+        checkPacked(packedStack);
+        int count = (packedStack.length - 1) / PACKED_SIZE;
+        int index = packedStack[0];
+        int drop = 0;
+        if (count > MAX_ENTRIES) {
+            int excess = count - MAX_ENTRIES;
+            drop = Math.min(excess + excess % 2, index);
+            drop -= drop % 2;
+        }
         stack = new Stack<>();
-        for (int i=1; i< packedStack.length; i+=14)
-            stack.add(new PackedState(packedStack, i));
+        for (int i = drop; i < count; i++)
+            stack.add(new PackedState(packedStack, 1 + i * PACKED_SIZE));
+        currentPileIndex = index - drop;
+    }
+
+    /**
+     * Checks that packedStack has the layout made by getPackedStack, and throws
+     * IllegalArgumentException naming the first fault found otherwise.
+     */
+    private static void checkPacked(int [] packedStack) {
+        if (packedStack == null)
+            throw new IllegalArgumentException("packed stack is null");
+        int len = packedStack.length;
+        if (len < 1 + PACKED_SIZE || (len - 1) % PACKED_SIZE != 0)
+            throw new IllegalArgumentException("packed stack length " + len
+                    + " is not 1 plus a positive multiple of " + PACKED_SIZE);
+        int count = (len - 1) / PACKED_SIZE;
+        int index = packedStack[0];
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("packed stack index " + index
+                    + " is outside 0.." + (count - 1));
+        for (int i = 1; i < len; i++)
+            if (packedStack[i] < 0)
+                throw new IllegalArgumentException("packed stack value " + packedStack[i]
+                        + " at position " + i + " is negative");
     }
 
     boolean isEvenCurrentIndex() {
         return currentPileIndex %2==0;
     }
     /**
-     * Returns null when the index is out of range, which lastState and nextState can cause unless
-     * hasPredState or hasNextState is checked first.
+     * Returns the shown position. The index always points at a stored entry, so the null return
+     * is only a fallback that the constructors and navigation methods never leave reachable.
      */
     GameState getCurrentState() {
         if (currentPileIndex >=0 && currentPileIndex <= stack.size()-1)
@@ -54,10 +96,10 @@
 
     int[] getPackedStack() {
         int len = stack.size();
-        int[] packedStack = new int[14 * len+1];
+        int[] packedStack = new int[PACKED_SIZE * len+1];
         packedStack[0]= currentPileIndex;
         for (int i=0; i< len; ++i) {
-            System.arraycopy(stack.get(i).array, 0, packedStack, i * 14 + 1, 14);
+            System.arraycopy(stack.get(i).array, 0, packedStack, i * PACKED_SIZE + 1, PACKED_SIZE);
         }
         return packedStack;
     }
@@ -70,7 +112,7 @@
         stack.setSize(currentPileIndex+1);
         // At 50 entries the two oldest are removed. Removing two shifts every index by 2, so
         // isEvenCurrentIndex keeps the same answer for each remaining entry.
-        if (stack.size()>=50) {
+        if (stack.size()>=MAX_ENTRIES) {
             stack.remove(0);
             stack.remove(0);
         }
@@ -78,13 +120,23 @@
         currentPileIndex = stack.size()-1;
     }
 
+    /**
+     * Steps back one entry and returns it. At the oldest entry the index stays put and the
+     * current state is returned again.
+     */
     GameState lastState() {
-        currentPileIndex--;
+        if (hasPredState())
+            currentPileIndex--;
         return getCurrentState();
     }
 
+    /**
+     * Steps forward one entry and returns it. At the newest entry the index stays put and the
+     * current state is returned again.
+     */
     GameState nextState() {
-        currentPileIndex++;
+        if (hasNextState())
+            currentPileIndex++;
         return getCurrentState();
     }
 
